The pull-to-refresh header sets up its state line and its time line with the same run of statements written out twice, differing only in size and colour. Have that setup stated once, so the two lines cannot drift apart. The header must look and behave exactly as before.

The constructor builds two text lines. For each it creates a TextView, sets a size in sp, parses a colour string, and finally calls addView. Only the size and colour really vary: 14 and "#666666" for titleView, 11 and "#999999" for timeView. The genuinely individual parts, the initial "下拉刷新" text and the hidden start of the time line, sit in the middle of that repetition and are easy to miss. Any later styling meant for both lines has to be written twice.

I move the shared steps into a private method, addLine, which takes the context, the sp size and the colour, adds the view and returns it. The fields are final, so the assignments have to stay in the constructor; returning the view allows that. I keep the colour as a string so that the values still read as they do now. I considered having the method also take the initial text and visibility, but each applies to one line only, so parameters for them would just hide the difference again.

Order is what needs care. The state line must be added first to stay on top, and it is, because its addLine call comes first. One small shift is that "下拉刷新" and GONE are now set after the view joins the layout instead of before. This all happens inside the constructor, before the header can be measured or drawn, so the displayed result is the same. Calling an instance method before both final fields are assigned is legal, and addLine reads neither field.

For the time line, the present code yields an 11sp view coloured "#999999", hidden, as the second child; addLine(context, 11, "#999999") followed by setVisibility(GONE) yields the same. A test should pin a freshly built header to two children: the first visible with text "下拉刷新" and colour 0xFF666666, the second GONE with colour 0xFF999999. Callers that construct it with just a context need no change.

@@ -56,18 +56,12 @@
         // Converts 12dp of vertical padding to pixels; at density 3.0 this gives 36 px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(0, pad, 0, pad);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleView.setTextColor(Color.parseColor("#666666"));
+        titleView = addLine(context, 14, "#666666");
         titleView.setText("下拉刷新");
-        addView(titleView);
-        timeView = new TextView(context);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        timeView.setTextColor(Color.parseColor("#999999"));
+        timeView = addLine(context, 11, "#999999");
         // The time line starts hidden, so success times are recorded and formatted but not seen
         // until setEnableLastTime(true) is called.
         timeView.setVisibility(GONE);
-        addView(timeView);
     }
 
     public CustomLoadMoreHeader setEnableLastTime(boolean enable) {
@@ -116,4 +110,15 @@
             timeView.setText(timeFormat.format(lastTime));
         }
     }
+
+    /**
+     * Adds an empty text line below the existing ones; the size is in sp, the color "#RRGGBB".
+     */
+    private TextView addLine(Context context, int sizeSp, String color) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(Color.parseColor(color));
+        addView(line);
+        return line;
+    }
 }
